The failure-wrapping and clock-direction methods do more work per call than their results need. Each wrapFailure method throws an exception only to catch it on the spot and throw another, and each checkClockDirection method may read the system clock three times to pick one message. Make both groups cheaper per call. Callers of wrapFailure must still get a RuntimeException whose cause is the "Failed" Exception. The clock check should judge a single later reading against its baseline, accepting that a tick arriving between today's second and third reads no longer affects the message.

Two groups of methods here spend effort that never reaches the caller. The five wrapFailure methods build an Exception with the text "Failed", throw it inside a try block, catch it in the same method and throw a RuntimeException around it. The two checkClockDirection methods store a baseline in before and then call System.currentTimeMillis() afresh in each condition. The bodies are tiny, so this overhead is a large share of what they do, and if any of them is called in a tight loop it is paid every time.

In wrapFailure the inner throw decides nothing. The try block holds one statement, which always throws, and the catch clause always matches, so control reaches the second throw on every call. What the caller needs is the pair of objects, not the detour between them. Constructing the Exception directly as the argument of the RuntimeException gives the same pair with one throw. A JIT compiler may already flatten a local throw and catch like this in hot compiled code, so I expect the gain mainly in interpreted or freshly started code, and I would not promise a large one.

The larger cost in wrapFailure is probably the filling in of two stack traces, and I leave that alone on purpose. Suppressing the trace on the cause would need a subclass, since the constructor that turns it off is protected, and then the cause would no longer be a plain Exception. Sharing one preallocated exception would give every caller the same mutable object with a stale trace. Either would change what callers can observe, which is too much to pay here.

For a concrete case, calling wrapFailure1 today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause returns an Exception with the message "Failed". With the nested construction, the single-argument RuntimeException constructor still derives its message from the cause, so both strings and both types are the same. The only trace difference is that the two exceptions now originate on the same source line. The comment above wrapFailure1 promises a RuntimeException and its cause, and it remains true.

In checkClockDirection the number of reads depends on the path. If the first test succeeds there are two reads, the baseline included; otherwise there are three. Storing the second reading in a local named after and using it in both conditions fixes the count at two. A baseline and one later value are all that is needed to tell less, equal and greater apart, so a third read adds cost without adding a distinguishable outcome.

The extra read also makes the answer muddled. Suppose before is 1000, the second read is 1000 and the third is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 it prints "Time stood still!", which is correct for the pair it compared. If the reads are 1000, 1000 and 1001, the present code reports forward movement, while the new code reports that time stood still. That shift is real, so equal readings may be reported slightly more often when a tick lands in that gap. The message already depends on timing, and I accept this.

The comment on checkClockDirection1 says the clock is sampled again in each test and that up to three reads decide the message. That stops being true, so it has to describe two samples and a shared second reading instead. I apply the same treatment to every numbered copy of both groups, because leaving some on the old pattern would make methods with matching names behave differently for no reason.

A test for wrapFailure should call all five methods and check the exact class RuntimeException, the exact class Exception for the cause, and the message "Failed" on it. The clock check is harder to pin down because it reads the system clock directly, so a plain test can only assert that exactly one of the three known messages is printed. I would not add an injectable clock just for that; the comparison logic is short enough to verify by reading.

@@ -21,11 +21,7 @@
      * Exception.
      */
     void wrapFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -36,14 +32,15 @@
     }
 
     /**
-     * The clock is sampled once as a baseline, then again in each test, so up to three reads
-     * decide which message prints.
+     * The clock is sampled twice, once as a baseline and once more for both tests, so a single
+     * pair of readings decides which message prints.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +56,7 @@
     }
 
     void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello5(String[] args) {
@@ -95,19 +88,11 @@
     }
 
     void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate4() {
@@ -116,9 +101,10 @@
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +112,7 @@
     }
 
     void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
